Rebuilding a saved player always loads and converts every row stored for the item on that page, so a screen that needs only part of a long playlist still waits for all of it. Callers should be able to ask for a slice of the playlist: a zero-based starting row and a maximum number of rows, in playlist order. They also need to learn, once the result arrives, whether further rows follow that slice. A negative start or a maximum below one should be rejected with IllegalArgumentException. Existing callers must keep getting the whole playlist as today.

The task answers one question: give me the player for this item on this page. It selects the matching rows ordered by ascending playlist_pos, converts the first one into the base player, and then walks every remaining row, converting each and appending its first item. There is no way to ask for less. The constructor takes an item id, a file address, a page id and a listener, and none of those says anything about how much of the playlist is wanted.

The cost therefore grows with the length of the saved playlist, whatever the caller intends to display. Each row is fetched and also goes through reverseDatabaseRow, which for every row after the first builds a full PlayerModelNew only for the loop to take a single item out of it. That is reasonable for a short playlist and wasteful for a screen that shows the first few entries. The listener hears nothing until all of it is finished, because delivery happens once, in onPostExecute.

I want the slice applied in the query and not in the loop. Skipping rows inside the loop would save conversions, but it would still pull every row out of the database, and it would leave the base model coming from the very first row even when the caller asked to start further in. ORMLite's query builder already offers an offset and a limit, and the query is already ordered, so the database can return just the wanted rows. I considered filtering on playlist_pos itself, but that column may have gaps after deletions, so a position range would not reliably give a fixed number of entries. Counting rows does.

For the interface I prefer a second constructor over setters. The two numbers belong together, since a start without a maximum has no clear meaning here, and a constructor makes it impossible to supply only one or to alter them after execute has been called. Existing code creates the task with four arguments and often chains execute straight onto it, so the current constructor stays exactly as it is. The new one delegates to it and then checks and records the window. The fields default to row zero and no limit, and with no limit neither offset nor limit is set on the builder, so the old query is unchanged.

The caller also needs to know when to stop asking. A full slice is ambiguous: two rows returned for a maximum of two could be the end or the middle. A separate count query would settle it at the price of a second trip to the database. Asking for one row more than the maximum settles it within the same query. If the extra row comes back, I note that more exist and drop it before any conversion happens, so it never reaches the player.

Take five saved rows at positions 0 to 4. Today the base comes from position 0 and the items of positions 1, 2, 3 and 4 are appended, for five conversions. With a start of 2 and a maximum of 2, the query asks for three rows and gets positions 2, 3 and 4. The last is removed, the base comes from position 2, the first item of position 3 is appended, and the task says more rows follow. With the same maximum and a start of 4, only position 4 comes back, nothing is dropped, and the answer is that no more rows follow.

A start past the end, such as 5 in that example, yields an empty list, so the existing size check in onPostExecute sends null to the listener. That matches what an item with no saved rows produces, and I think it is the right reading of an empty slice, but it deserves a comment because null gains a further cause. The flag remains false then, as it also does when the query throws before any rows arrive.

The arithmetic on the limit is done in long, so a maximum of Integer.MAX_VALUE does not wrap when one is added. Bad arguments fail in the constructor, on the caller's own stack. If a maximum of zero reached the query instead, the broad catch in the background method would print the trace and the caller would merely see null. The answer about further rows is written on the worker thread and is meant to be read from the listener onwards; AsyncTask orders the background work before onPostExecute, so no extra synchronisation is needed.

One limit I accept: if two rows share the same playlist_pos, the ordering does not say which comes first, so consecutive slices could in principle repeat one and miss the other. Positions are probably unique within an item and page, but that still has to be checked where the rows are saved. I leave the ordering alone, because adding a second sort key could reorder results for existing callers.

Tests should pin down the five-row cases above: start 2 with maximum 2, start 4 with maximum 2, and start 5 giving null. An exact fit also matters, start 3 with maximum 2, where both remaining rows are merged and no more are reported. Beyond those, a start of -1 and a maximum of 0 should each throw, and the four-argument constructor should still merge all five rows and report none left over. The comments that promise every row, or that speak of row 0 as the base, need rewording to stay true for a slice.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a single player model from every saved row that shares an item id and page id. The rows
+ * Rebuilds a single player model from the saved rows that share an item id and page id. The rows
  * are merged on a worker thread, and onPostExecute delivers either the merged player or null. The
  * first row, taken in playlist_pos order, provides the base model, and each later row adds only
- * its first item.
+ * its first item. All matching rows are merged unless the caller asks for a window of them, in
+ * which case the first row of the window provides the base model.
  */
 package app.data.task;
 
@@ -29,6 +30,16 @@
     private String pageId;
     private String itemId;
     private PlayerModelClickListener callback;
+
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Window of rows to merge, counted in playlist order. With NO_LIMIT every matching row is
+     * merged and firstRow stays 0.
+     */
+    private int firstRow = 0;
+    private int maxRows = NO_LIMIT;
+    private boolean moreRows = false;
     Dao<PlayerModelNew_Save, String> playerDao;
 
     /**
@@ -42,6 +53,28 @@
         this.pageId = pageId;
         this.itemId = itemId;
         this.callback = callback;
+    }
+
+    /**
+     * Merges only part of the playlist: at most maxRows rows, starting at the zero-based firstRow
+     * in playlist order. The listener receives null if firstRow lies past the last saved row.
+     */
+    public PlayerByItemTask(String itemId, String fileAddress, String pageId, int firstRow, int maxRows, PlayerModelClickListener callback) {
+        this(itemId, fileAddress, pageId, callback);
+        if (firstRow < 0)
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether saved rows follow the requested window. Meaningful once the listener has been
+     * called; always false when the whole playlist was requested or the query failed.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
     }
 
     @Override
@@ -58,13 +91,22 @@
             // example, rows at positions 0, 1 and 2 yield a base from row 0 with the items of rows
             // 1 and 2 appended in that order.
             queryBuilder.orderBy("playlist_pos", true);
+            if (maxRows != NO_LIMIT) {
+                // One row more than requested, only to find out whether the playlist goes on.
+                queryBuilder.offset((long) firstRow);
+                queryBuilder.limit(maxRows + 1L);
+            }
             PreparedQuery<PlayerModelNew_Save> preparedQuery = queryBuilder.prepare();
             playerSaves = playerDao.query(preparedQuery);
             if (playerSaves != null && playerSaves.size() > 0) {
+                if (maxRows != NO_LIMIT && playerSaves.size() > maxRows) {
+                    moreRows = true;
+                    playerSaves.remove(maxRows);
+                }
                 player = PlayerModelNew_Save.reverseDatabaseRow(playerSaves.get(0));
 
-                // Starts at 1 because row 0 is already the base; each converted row is expected to
-                // hold at least one item.
+                // Starts at 1 because the first loaded row is already the base; each converted row
+                // is expected to hold at least one item.
                 for (int i = 1; i < playerSaves.size(); i++) {
                     PlayerModelNew m = PlayerModelNew_Save.reverseDatabaseRow(playerSaves.get(i));
                     player.items.add(m.items.get(0));
@@ -81,7 +123,8 @@
     protected void onPostExecute(Void x) {
         super.onPostExecute(x);
         // If an exception occurs after rows were loaded, the listener receives whatever player had
-        // been assembled up to that point.
+        // been assembled up to that point. Null means that no rows were loaded, which includes a
+        // window starting past the last saved row.
         if (playerSaves != null && playerSaves.size() > 0)
             callback.onClick(player);
         else callback.onClick(null);
